Refreshing the nearby middle list always removes every row and inserts every row again, even when most names are unchanged, so the whole list animates and its place is lost. It also empties the list the caller passed last time, and passing that same list again after altering it announces the wrong number of removed rows. A refresh should disturb only the rows that really differ and leave rows found in both lists in place. The adapter should never alter a caller's list, and later changes to that list should show only after another refresh.

The present refreshData knows only one kind of change: everything goes and everything comes back. If the current list has rows, it reports a removal of the whole range from position zero, then stores the new list and reports an insertion of the whole range. RecyclerView believes what it is told, so it cannot see that a name in the new list is the same name it was already showing. Every row is treated as gone and a fresh one takes its place.

Take a list of North, South and East that is refreshed with North, East and West. Today that gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), so six row events describe a change of one name out and one name in. What I want reported is a removal of South at position 1 and an insertion of West at the end, with North and East left alone. Refreshing with the very same names should report nothing at all.

The second weakness is ownership. The adapter keeps the caller's ArrayList without copying it, then calls clear on it at the next refresh unless the same object comes in again. A caller that keeps an earlier list around finds it empty afterwards, which is a surprising thing for a display class to do. The comment above the method admits as much, but a documented surprise is still a surprise.

The exception for the same object has its own trap. Suppose the caller passes a list of North and South, adds East to that object and passes it again. The size is read from this.data, which is the altered list, so it is already 3 although only two rows were ever announced. The method reports three rows removed and three inserted, which leaves RecyclerView counting two rows while the adapter says three. RecyclerView probably rejects that as an inconsistency at the next layout. Clearing is not the root cause here; the adapter simply has no record of what it last announced.

Both problems lead to the same need: a private snapshot of the rows on screen. Once the adapter holds its own copy, it can compare old and new honestly, even when the caller hands over one object twice. In the example above the snapshot still has two names and the new copy has three, so the outcome is one insertion at position 2.

For the comparison I use DiffUtil, which lives in the recyclerview package the adapter already depends on, so nothing new enters the build. Writing my own loop that trims a common prefix and suffix would be shorter on paper, but it would handle a reordered list badly, and a list of nearby places is probably reordered as distances change. A call to notifyDataSetChanged would fix the count mismatch but would throw away the information about which rows survived, and that information is the point of the work.

Identity is easy to define, because a row is nothing but its string. The class comment says that binding puts the string on the row as both its text and its view tag, with the same listener and tint for every holder. Two equal strings therefore give the same row, and once items match their contents match too, so areContentsTheSame can return true. A surviving or moved row needs no new binding, since its tag does not depend on position and the shared listener still reads the right value. I compare with TextUtils.equals so that a null entry inside a list does not turn a refresh into a crash.

Order matters at the end of the method. The difference is calculated against the old snapshot, then the field is switched to the new copy, and only then are the updates dispatched. That way, whenever RecyclerView asks for the count or a row in response to a notice, it gets answers from the list the notices lead to. The local variables keep both lists fixed for the callback while the field changes.

The empty cases should come out as they do now. A null argument becomes an empty copy, so going from three rows to null removes three rows, and going from nothing to two names inserts two. Starting the field as an empty list instead of leaving it unset lets getItemCount return the size directly, and the first refresh then needs no special branch. Repeated names are also fine: DiffUtil pairs up as many equal entries as it can and reports the rest as insertions or removals.

The copy does change one thing for callers. Today a caller that alters its list after passing it is altering the adapter's data too, without any notice being sent. From now on such a change shows only after another refreshData call. NearbyMiddleViewFragment calls adapter.refreshData(buttons), which keeps compiling and showing those names; I still have to check that it does not rely on touching buttons afterwards. The calculation runs on the calling thread, which should be acceptable for a list that is probably short.

A test should register an adapter data observer and pin the events. Refreshing with equal contents should report nothing, the North, South, East example should report one removal and one insertion, and a null list should bring the count to zero. It should also pass the same object twice with a name added in between and expect a single insertion, and check that a list handed over earlier still holds its names after a later refresh.

@@ -2,18 +2,20 @@
  * Shows a list of strings in a RecyclerView, each as a name row with a tinted arrow, using the
  * same row layout as the map list. Every holder gets the same click listener and tint. Binding
  * puts the string on the row as both its text and its view tag, so the shared listener can read
- * the tapped value from the clicked view. The list starts unset, with a count of zero, until
- * refreshData supplies one and reports the change as a range removal followed by a range
- * insertion.
+ * the tapped value from the clicked view. The list starts empty. refreshData copies the list it
+ * is given, compares the copy with the rows already shown and reports only the differences, so
+ * rows found in both lists are kept.
  */
 package com.melrorel.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.mobile.R;
@@ -22,7 +24,7 @@
 
 public class NearbyMiddleViewAdapter extends RecyclerView.Adapter<NearbyMiddleViewAdapter.NearbyMiddleViewHolder> {
 
-    private ArrayList<String> data;
+    private ArrayList<String> data = new ArrayList<>();
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private int tintColor;
@@ -46,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     class NearbyMiddleViewHolder extends RecyclerView.ViewHolder {
@@ -75,25 +77,43 @@
 
 
     /**
-     * The old list is cleared in place, unless it is passed again, and its removal is announced
-     * before the new list replaces it. The caller's previous list is emptied, and the new one is
-     * kept without copying.
+     * Shows the given names, announcing only the rows that were added, removed or moved since the
+     * last call. The list is copied and never altered, so the caller may go on using it; later
+     * changes to it show only after another call. A null list counts as an empty one.
      */
     public void refreshData(ArrayList<String> data) {
-        if (this.data != null && this.data.size() > 0) {
-            // The size is taken before clearing, because clear drops it to zero and the removal
-            // notice would then cover no rows.
-            int size = this.data.size();
-            if (this.data != data)
-                this.data.clear();
-            notifyItemRangeRemoved(0, size);
+        final ArrayList<String> oldData = this.data;
+        final ArrayList<String> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
         }
 
-        this.data = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
-        // With a null or empty new list nothing is inserted, and the count stays at zero.
-        if (this.data != null && this.data.size() > 0) {
-            notifyItemRangeInserted(0, this.data.size());
-        }
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, so equal items always look the same.
+                return true;
+            }
+        });
+
+        // The new list is in place before the notices go out, so that the count and the rows
+        // already match what they announce.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
